The coupon screen always opens on its first tab, and a caller has no way to ask for another one. A page that wants to send the user to a particular group of coupons can only open the screen and leave the user to find the tab. Let a caller name the tab by position when opening the screen. If the coupon screen is already on top, it should move to that tab rather than open a second copy. A position that matches no tab must be ignored, and opening the screen the plain way must work as it does now.

Today initView builds a JyCouponTabAdapter, hands it to mAjmcPager, links mAjmcSlidTl to the pager and sets the offscreen limit to 4. Nothing in that sequence selects a page, so the pager stays on its default, which is position 0. Nothing there reads the launching intent either. A caller that puts a position into the intent would therefore see no effect, and the user always lands on the first tab.

The need follows from what the screen is. It is a set of tabs over one pager, and the only thing that distinguishes one visit from another is which tab is in front. The program opens it from JiaYiIntentUtils with just the activity class, so no preference travels along. I want that route to stay exactly as it is and to offer a second one for callers that do know which tab they mean.

I put the new entry point on the activity itself, as a static method taking the calling Activity and a position. That keeps the extra's key private to the class that both writes and reads it, so no caller has to repeat a string. Making the key public and letting each caller build its own intent would also work, but every caller would then have to remember the launch flag as well. I ask for an Activity rather than any Context because starting from a context outside an activity needs a new-task flag, which this screen has no reason to set.

The position is applied after setViewPager, not before. The tab strip follows the pager once the two are linked, so moving the pager at that point lets the strip hear about the change through the same path as a swipe. Selecting a page on the pager also means I need not touch the strip directly. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pages slide past on the way.

The position is only honoured if it lies from 0 up to, but not including, the adapter's count. ViewPager would otherwise clamp a bad value by itself, and a position that is too large would land on the last tab, which looks like a deliberate choice when it is really a mistake. Ignoring it leaves the pager where it already is. The missing extra uses -1 as its default, so it falls out of the same range check and needs no branch of its own.

Take an adapter with four pages as an example. With the present lines, an intent asking for position 2 still shows position 0, since nobody reads it. With the new lines, 2 passes the check and the pager goes to position 2. A request for 7 fails the upper bound, and a fresh screen stays on position 0. The plain launch carries no extra, reads -1 and also stays on position 0, which is what its users get today.

The second case is a request made while the coupon screen is already in front. Stacking another copy would make the user press back twice through the same screen, so the new entry point sets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the existing instance through onNewIntent and does not run the set-up again, so the selection has to happen there too. Both paths share one helper so that the range rule cannot drift apart. In that case an invalid position leaves the user on the tab they were reading, not on the first one. I also store the new intent with setIntent, so that a later read of getIntent sees the latest request.

Recreation deserves some care, because the launching intent survives it. If the user opens on position 1, swipes to 3 and rotates the device, initView applies 1 again. ViewPager saves its own current item and restores it after onCreate, so 3 should win in the end. That relies on the base class calling initView during onCreate, which is probably so but still has to be checked. I do not want to save the position a second time in the activity, as that would duplicate what the pager already keeps.

A test should pin down a fresh launch with a valid position, checking the pager's current item and that the strip highlights the same tab. It should also cover a launch without the extra, a negative position, and a position equal to the page count, all of which must leave a fresh screen on the first tab. For the screen already on top, it should check that a valid request moves the existing instance and that an invalid one leaves its page alone. Swiping away and recreating the activity is the last case worth holding, since that is where the old request could come back.

@@ -2,10 +2,13 @@
  * Shows coupons as swipeable pages from JyCouponTabAdapter, with a SlidingTabLayout tab strip
  * linked to the ViewPager so tabs and pages follow each other. The activity has no presenter and
  * requests no data itself. The navigation icon closes it, while the tab selection and state retry
- * callbacks do nothing.
+ * callbacks do nothing. A caller can choose the tab to open on through startOnTab; if the page is
+ * already on top, it moves to that tab instead of being opened a second time.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,10 +27,29 @@
  * 我的优惠券
  */
 public class JyMyCouponActivity extends JiaYiBaseActivity {
+    // Intent extra holding the position of the tab to show.
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    // Read when the intent asks for no particular tab.
+    private static final int NO_TAB_POSITION = -1;
+
     @BindView(R.id.ajmc_slid_tl)
     SlidingTabLayout mAjmcSlidTl;
     @BindView(R.id.ajmc_pager)
     ViewPager mAjmcPager;
+
+    /**
+     * Opens the coupon page on the given tab. If the page is already on top, it is reused and
+     * moves to that tab.
+     *
+     * @param activity the activity to start from
+     * @param position the tab position, counted from 0; a position without a tab is ignored
+     */
+    public static void startOnTab(Activity activity, int position) {
+        Intent intent = new Intent(activity, JyMyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -66,6 +88,8 @@
         // Up to four pages on each side of the current one are kept alive instead of being rebuilt
         // when swiped away.
         mAjmcPager.setOffscreenPageLimit(4);
+        // Done after the tab strip is linked, so that the strip follows the pager.
+        selectRequestedTab(getIntent());
         mAjmcSlidTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -78,6 +102,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. The current tab stays if the intent names none or names a
+     * position that has no tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        if (position < 0 || position >= mAjmcPager.getAdapter().getCount()) {
+            return;
+        }
+        mAjmcPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onStateEmpty() {
     }
 
